The HTTP verb says nothing reliable about which job-hunting calls alter the user's own record. Refreshing, hiding and deleting are all sent as GET, exactly like an ordinary detail lookup, so generic code that handles requests, such as a retry or caching rule, cannot tell them from harmless reads without keeping its own list of URLs.

Make the API declaration itself state which calls change the record and in what way (refresh, pin, hide or delete), and let code find that out at runtime for any endpoint. Requests, signatures and existing callers must stay as they are.

The starting point is the set of four endpoints that act on the user's own record: refreshDetail, saveJobTop, deleteJobHunting and hideJobHunting. Only saveJobTop is a POST. The other three are declared with @GET, on paths ending in detail/Refresh, delete and hide. getCalledDetail is a GET as well, and it only returns a FindJobDetail. As far as anything generic can see, deleting the record and looking one up are the same sort of request.

That matters because GET is conventionally taken to be safe. A retry rule, a cache or a prefetch written against the verb would treat a delete as something it may repeat or answer from storage. I am not claiming that such a rule exists here today; the weakness is that the declaration gives it nothing better to go on. The Chinese comments say what each call is for, but a comment is gone at runtime, and none of them points out that the verb is misleading.

The tidy answer would be to send these calls as POST or DELETE, but the verbs and paths are the server's contract and cannot be altered from this side. So the knowledge has to sit beside the verb and not replace it. An annotation suits this well, since the interface already describes every endpoint through annotations, and someone adding an endpoint will see it where the path and verb are chosen.

I considered a set of write paths kept as strings. It would repeat the literals already in the @GET and @POST lines, and the two copies could drift apart without anything failing. A marker on the method itself cannot drift from the method. I also considered a plain flag with no value, but refresh, pin, hide and delete are different enough that a consumer may want to treat them separately, for instance allowing a repeated refresh while never repeating a pin. An enum value costs little and keeps that choice open.

So I add an annotation called Changes that takes an Effect, with the values REFRESH, PIN, HIDE and DELETE, plus NONE for the case where nothing is declared. Its retention has to be RUNTIME; with the default class retention, reflection would never find it. Its target is limited to methods, because it means nothing on a parameter or a type. The lookup is a static method on the enum, Effect.of, which takes a reflective Method, and changesRecord answers the simple yes or no question.

I keep the lookup on the enum and do not put a static or default method directly on the API interface. Retrofit builds a proxy from that interface and reads its methods as endpoints, so a helper among them depends on how the Retrofit version and the Android build treat non-abstract interface methods. Nested types are not methods and stay out of that entirely. As far as I know Retrofit passes over method annotations it does not recognise, so the marker should not disturb request building; creating the service once and calling a marked method is a cheap way to confirm it.

Two inputs show the difference. For the Method of hideJobHunting, the only thing to read today is @GET with /member/newJobHunting/hide, so a check on the verb says read, which is wrong. With the marker, Effect.of returns HIDE and changesRecord returns true. For getCalledDetail the verb is also GET; Effect.of finds no marker and returns NONE, and changesRecord returns false. saveJobTop, where the verb happened to hint correctly, gives PIN.

The weak point is the fallback. NONE covers both an endpoint that only reads and one whose author forgot the marker, and it is also what a method of some unrelated interface gives. Throwing for unmarked methods would be stricter, but the lookup will most naturally run inside request handling, where an exception for every plain read would be absurd. I therefore word NONE as no change having been declared, which is exactly what it knows, and do not let it promise that the call is safe.

Which calls deserve a marker is partly inference. I read refreshDetail as renewing the user's posting on the server, since it sits under the member path and returns only a String; that is probably right but should be confirmed with whoever owns the server. queryPhoneById may have some side effect on the server too, such as counting lookups. That also has to be checked, and I leave it unmarked until it is known.

Nothing changes for existing callers. GalviViaApiClient calls these methods with the same arguments, deleteJobHunting and hideJobHunting still take none, and verbs, paths and sign parameters are untouched. No retry or cache rule is introduced either; a consumer would probably get the Method from the invocation Retrofit attaches to a request, if the version in use offers that. A shrunk build must keep runtime annotations, which Retrofit needs for its own anyway.

A test can work purely by reflection, with no server. It should pin the four marked methods to their exact effects and check that getCalledDetail gives NONE and false. More useful still is a check that walks every declared method of the interface and compares the marked names with the expected four. It cannot recognise a forgotten marker by itself, but it does fail when a marker is dropped or put on the wrong call.

@@ -3,7 +3,9 @@
  * user's own record. Each call returns a Flowable of NetResponse wrapping the typed payload. Most
  * methods take a sign header, which GalviViaApiClient computes from the same values it sends.
  * getCard, deleteJobHunting and hideJobHunting take no body and no header, so those requests carry
- * only what the shared HTTP client adds.
+ * only what the shared HTTP client adds. Calls that alter the user's own record carry the Changes
+ * annotation, because refreshing, hiding and deleting are sent as GET and the verb alone does not
+ * tell them from reads.
  */
 package app.galvivia.api;
 
@@ -17,6 +19,13 @@
 import cn.renravex.szjob.ui.top.bean.FindjobTopDetail;
 
 import io.reactivex.rxjava3.core.Flowable;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -53,14 +62,17 @@
 
     /**
      * 刷新
+     * <p>Sent as GET although it changes the record, so it must not be handled as a plain read.
      */
     @GET("/member/newJobHunting/detail/Refresh")
+    @Changes(Effect.REFRESH)
     Flowable<NetResponse<String>> refreshDetail(@Query("jobId") long id, @Header("sign") String sign);
 
     /**
      *置顶
      */
     @POST("/member/newJobHunting/jobHuntingTop")
+    @Changes(Effect.PIN)
     Flowable<NetResponse<String>> saveJobTop(@Body FindjobTopDTO body, @Header("sign") String sign);
 
     /**
@@ -77,14 +89,18 @@
 
     /**
      * 删除我的求职
+     * <p>Sent as GET although it changes the record, so it must not be handled as a plain read.
      */
     @GET("/member/newJobHunting/delete")
+    @Changes(Effect.DELETE)
     public Flowable<NetResponse<String>> deleteJobHunting();
 
     /**
      * 隐藏我的求职
+     * <p>Sent as GET although it changes the record, so it must not be handled as a plain read.
      */
     @GET("/member/newJobHunting/hide")
+    @Changes(Effect.HIDE)
     public Flowable<NetResponse<String>> hideJobHunting();
 
     /**
@@ -100,4 +116,50 @@
     @GET("/member/newJobHunting/called/detail")
     Flowable<NetResponse<FindJobDetail>> getCalledDetail(@Query("id") long id, @Header("sign") String sign);
 
+    /**
+     * Marks an endpoint that changes the user's own record on the server and says how. Endpoints
+     * that only read stay unmarked. The mark is kept at runtime, so code that holds the invoked
+     * method can ask {@link Effect#of(Method)} instead of guessing from the HTTP verb.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Changes {
+        Effect value();
+    }
+
+    /**
+     * The change a call makes to the user's own record.
+     */
+    enum Effect {
+        /** No change has been declared for the endpoint. */
+        NONE,
+        /** The record is refreshed. */
+        REFRESH,
+        /** The record is pinned to the top. */
+        PIN,
+        /** The record is hidden. */
+        HIDE,
+        /** The record is deleted. */
+        DELETE;
+
+        /**
+         * Looks up the effect declared on an endpoint method.
+         *
+         * @param method a method of {@link GalviViaApi}
+         * @return the declared effect, or {@link #NONE} if the method has no {@link Changes}
+         */
+        public static Effect of(Method method) {
+            Changes changes = method.getAnnotation(Changes.class);
+            return changes == null ? NONE : changes.value();
+        }
+
+        /**
+         * Tells whether a change to the record has been declared.
+         */
+        public boolean changesRecord() {
+            return this != NONE;
+        }
+    }
+
 }
